The native ad manager sends its placement mappings to the native side only once, while it is being built. A game that learns of new native placements later, for example from a remote config update, cannot register them without building a new manager. The manager also keeps no record of what it has sent, so nothing can ask whether a placement is mapped. We need a way to add placement mappings after construction, with success or failure reported to the caller. We also need a way to ask which placements are currently mapped.

The constructor initialises the BidStack native ad implementation with `initNativeAdImplBidStack`. It then loops over `nativeAdsPlacementMapping` and passes each key and value to `insertNativeAdMappingBidStack`. After that the map is gone. The manager stores none of it, and no other method touches the mappings again. EABidStack builds the manager once, passing the map straight into the constructor. So the set of native placements is fixed when the SDK is set up, and the manager cannot say what that set is.

That is a real gap for this class. Native placements are exactly what a game tends to add on the fly. The only seam the bridge offers for registering a mapping is the insert call the constructor already uses. The feature therefore comes down to two things: expose that same insert call after construction, and remember what was inserted.

I plan to keep a `Map<String, String>` field beside `mListener`, created empty at declaration. The constructor loop keeps making the same native call with the same arguments, and after each insert it also records the entry. The loop body grows braces, but what the native side receives, and in what order, stays as it is. Exceptions are still printed and rethrown, so EABidStack's handling of a failed construction is unaffected. An empty mapping still leads only to the init call.

The new public method takes a placement and its native counterpart and makes the same bridge call with `getNativeData()`. It records the pair only when that call returns normally. On the error path it behaves differently from the constructor. The constructor rethrows because a manager that fails to build should not exist. Once the manager is live, though, one bad mapping should not tear anything down. So the method prints the stack trace the same way the constructor does, returns false, and leaves the record untouched. The record then never claims a mapping that the native side never accepted. Null arguments are rejected up front with false, because a null placement cannot be meaningful to a native lookup. The constructor path keeps forwarding whatever the map holds, exactly as today.

For queries I want two things. `hasPlacementMapping` answers yes or no for one placement, and a getter returns all recorded mappings. The getter hands back an unmodifiable copy. A caller iterating over it then cannot see it change underneath, and cannot edit the record without the native side knowing.

One alternative the code itself suggests is to route new mappings through `setCustomProperties`, which is currently an empty method, using some reserved key. That would invent a property key that other IAdvertising implementations would silently ignore. It would also give the caller no success result, because that method returns void. An explicit method on this class is clearer and testable.

The other tempting move is to make `isLoaded` return true only for mapped placements, instead of always true. I am leaving that alone. Callers rely on the current "never wait for a load" behaviour. I also only infer that the `placement` argument there is the same kind of key as the mapping keys, and that is probably so but still has to be checked. Anyone who wants that behaviour can now build it from `hasPlacementMapping`.

Threading matters a little. Native events reach the listener from the bridge, probably on a different thread from game code that would add mappings. The three new methods are synchronized on the manager so that the record is consistent between them. The constructor writes the record before the object escapes, so it needs no lock. Re-adding a placement that is already mapped sends the new value to the native side and overwrites the recorded value. Whether the native insert replaces the old mapping or adds a second one probably depends on the native implementation and is worth checking. Adding mappings after `destroy` is not guarded. That shuts the whole SDK down through EABidStack, and whether the bridge tolerates a later insert still has to be checked.

As an example, suppose the manager is built with {"levelEnd" → "n1"}. Today the native side gets one insert, and there is no way to add "shopBanner" afterwards. With the change the native side still gets that one insert first, and `hasPlacementMapping("levelEnd")` is true while `hasPlacementMapping("shopBanner")` is false. Calling `addPlacementMapping("shopBanner", "n2")` makes a second native insert and returns true. After that both placements are reported as mapped, and the getter returns a two-entry map. `addPlacementMapping(null, "n3")` returns false, makes no native call and leaves the record at two entries. `hasPlacementMapping(null)` is simply false, because HashMap accepts a null lookup.

A test should pin down several things. Constructor entries must be queryable. A successful add must be queryable and visible in the getter. A null argument must return false with no native call. A copy taken from the getter must not change after a later add, and must throw if modified. If the bridge can be made to throw, the failed add must return false and leave the record unchanged. The class header comment also needs a sentence saying that mappings are recorded and can be added later, since it currently describes the copy to the native side as the only thing that happens to them. The new code needs `java.util.Collections` and `java.util.HashMap` imports.

@@ -1,7 +1,8 @@
 /*
  * Adapts the native BidStack ad SDK to the IAdvertising interface for native ads. The constructor
  * initialises the native ad implementation and copies every placement mapping entry to the native
- * side. setAdvertisingListener wraps the caller's listener in NativeAdListener and registers the
+ * side and records it; further mappings can be sent after construction and the recorded ones
+ * queried. setAdvertisingListener wraps the caller's listener in NativeAdListener and registers the
  * wrapper with the bridge, so native events reach the caller re-tagged as nativeAd events from
  * bidStack. Most other IAdvertising calls do nothing: isLoaded reports true, getReward returns
  * null, and destroy shuts the SDK down through EABidStack.
@@ -13,6 +14,8 @@
 import csdk.gluads.util.Common;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -86,6 +89,8 @@
     // members
 
     private NativeAdListener mListener;
+    // placement mappings already sent to the native side, keyed by placement
+    private final Map<String, String> mPlacementMapping = new HashMap<String, String>();
 
     ////////////////////////////////////////////////////////////////
     // constructor
@@ -99,10 +104,13 @@
             GluAdsNativeBridge.initNativeAdImplBidStack(GluAdsNativeBridge.getNativeData(), isDebug);
 
             for (Map.Entry<String, String> nativeAdPlacementMapping : nativeAdsPlacementMapping.entrySet())
+            {
                 GluAdsNativeBridge.insertNativeAdMappingBidStack(
                         GluAdsNativeBridge.getNativeData(),
                         nativeAdPlacementMapping.getKey(),
                         nativeAdPlacementMapping.getValue());
+                this.mPlacementMapping.put(nativeAdPlacementMapping.getKey(), nativeAdPlacementMapping.getValue());
+            }
         }
         catch (Exception e)
         {
@@ -114,6 +122,49 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    // public placement mappings
+
+    /**
+     * Sends one more placement mapping to the native side after construction and records it.
+     * Returns false, leaving the recorded mappings unchanged, if an argument is null or the
+     * native call fails.
+     */
+    public synchronized boolean addPlacementMapping(String placement, String nativePlacement)
+    {
+        if (placement == null || nativePlacement == null)
+            return false;
+
+        try
+        {
+            GluAdsNativeBridge.insertNativeAdMappingBidStack(
+                    GluAdsNativeBridge.getNativeData(),
+                    placement,
+                    nativePlacement);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        this.mPlacementMapping.put(placement, nativePlacement);
+        return true;
+    }
+
+    public synchronized boolean hasPlacementMapping(String placement)
+    {
+        return this.mPlacementMapping.containsKey(placement);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the mappings sent to the native side so far.
+     */
+    public synchronized Map<String, String> getPlacementMappings()
+    {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.mPlacementMapping));
+    }
+
+    ////////////////////////////////////////////////////////////////
     // public implement IAdvertising
 
     @Override
